The shared response code and the shared result slot can be set on one thread and read on another, but nothing guarantees that the reader ever sees the new value. A screen waiting for a result can keep getting null, or it can get the new result together with an outdated response code. Values set on one thread must be reliably visible to every other thread, and a result must never arrive ahead of the code that was set before it. Existing callers must keep working unchanged. The comments should state what callers can rely on, and in which order to write and read.

The class keeps two pieces of process-wide mutable state: the public Repcode, which starts at 200, and the private result string, which starts as null and is reached through getResult and setResult. Both are plain static fields, and neither accessor does anything beyond a bare read or a bare assignment. So the code contains no synchronisation at all between a thread that stores a value and a thread that picks it up.

That matters because of what the state is for. The header comment speaks of relay endpoint paths, and on Android network calls are not allowed on the main thread by default. The code that fills in a response code and a result therefore probably runs on a worker thread, while the code that shows the outcome probably runs on the main thread. Some callers may hand over through a Handler or something similar, which would already give them the needed ordering. That still has to be checked, but a shared slot should not depend on each caller remembering it.

Under the Java memory model, two things can go wrong with plain fields. The first is staleness: a write on one thread need not become visible to another within any bounded time. Since getResult is a trivial method, it is easily inlined, and a loop that polls it may then have its read moved out of the loop, so that it spins on the first value it saw. The second is reordering: two plain writes to different fields may appear to another thread in the opposite order.

Take a worker that assigns 500 to Repcode and then calls setResult("FAIL"), while another thread calls getResult repeatedly and reads Repcode once it gets something other than null. With the present lines the reader may legally go on receiving null after the worker has finished. It may also receive "FAIL" and then read 200 from Repcode, so a failed exchange looks like a successful one. Both outcomes are rare on any single device, which makes them unpleasant to track down.

Making both fields volatile removes both outcomes. The write to result becomes a release point and the read in getResult the matching acquire, so everything the worker did before setResult is visible to a reader that sees that result. In the same example the reader eventually gets "FAIL", and a read of Repcode after that gives 500, provided nobody has assigned another code in the meantime. Before the worker has written anything, the reader still gets null and 200, because the initial values do not move.

A synchronized pair of accessors would fix the result slot but not Repcode, since that is a public field which any code can touch without taking a lock. Hiding Repcode behind methods would close that hole, but it would break every place that uses the field directly. An AtomicReference for the result would add an object and an import for operations that nothing here needs, as there is only a plain get and a plain set. The volatile modifier fits both fields, keeps their names and types, and leaves existing source and compiled callers valid.

Strictly, a volatile result alone would be enough for a code that is always followed by setResult. I still want Repcode volatile as well, because it is public and may be assigned or read on its own, with no result involved. In that case a plain field would leave the same staleness in place. The cost is a slightly dearer read and write on values that are most likely touched a few times per operation, so I do not consider it a concern.

The order in which callers act is part of the guarantee, so it has to be written down next to the members. The writer must assign the code first and call setResult last; the reader must call getResult first and read Repcode afterwards. A reader that does it the other way round can pick up 200, then lose the processor while the worker stores 500 and "FAIL", and finally come back with a mismatched pair. The field modifiers cannot prevent that, and the comments should not suggest that they do.

There are other limits I want to be honest about. An update such as Repcode++ stays two steps, so two threads doing it can lose one. There is also still a single slot for the whole process: if two operations overlap, the later setResult replaces the earlier value, and the code may belong to either of them. Separating operations would need a different interface and changes in the callers, which goes beyond making the present handover reliable.

A visibility fault can rarely be provoked on demand, so a two-thread test that passes proves little. The firm check is a reflective one that Modifier.isVolatile holds for both Repcode and result, so that nobody quietly drops the modifier later. Next to it I would pin the unchanged behaviour: Repcode starts at 200, getResult returns null before any write, the last setResult wins, and setResult(null) empties the slot again. A worker that sets 500 and "FAIL" while the test thread polls with a time limit is a useful illustration of the documented order.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string keys, relay endpoint paths and integer command codes used by the
- * certificate copy code, plus two pieces of process-wide mutable state. getActionName maps a
- * command code, and for signing also a hash mode, to a label assembled from const_.S2 lookups. The
- * result slot is written by setResult and read back by getResult.
+ * certificate copy code, plus two pieces of process-wide mutable state, Repcode and the result
+ * slot. getActionName maps a command code, and for signing also a hash mode, to a label assembled
+ * from const_.S2 lookups. The result slot is written by setResult and read back by getResult. Both
+ * pieces of state may be written on one thread and read on another.
  */
 package com.ellazo.android.util.certcopy;
 
@@ -56,9 +57,17 @@
 	
 	public static final String code				= "KICADA";
 	/**
-	 * Not final, so any code can change this shared value at run time.
+	 * Not final, so any code can change this shared value at run time. It is volatile, so a value
+	 * assigned on one thread is visible to every other thread.
+	 *
+	 * Assign a code that belongs to a result before calling setResult. A thread that gets the
+	 * result from getResult and reads this field afterwards then never sees a code older than the
+	 * one assigned for that result.
+	 *
+	 * Only single reads and writes are covered. An update such as Repcode++ is still two steps,
+	 * and another thread can write in between.
 	 */
-	public static int Repcode = 200;
+	public static volatile int Repcode = 200;
 	public static final String policy 			= "policy";
 	public static final String policyType		= "policytype";
 	public static final String hashmod			= "hashmod";
@@ -104,13 +113,28 @@
 	
 	/**
 	 * One slot for the whole process, so each setResult call replaces the previous value.
+	 *
+	 * Volatile, because the thread that stores a result need not be the one that reads it. The
+	 * write also publishes whatever the storing thread wrote before it, Repcode included.
 	 */
-	private static String result = null;
+	private static volatile String result = null;
 			
+	/**
+	 * Returns the value most recently stored by any thread, or null if there is none.
+	 *
+	 * To read a result together with its code, call this first and read Repcode afterwards. In the
+	 * opposite order a new result can be paired with an old code.
+	 */
 	public static String getResult() {
 		return result;
 	}
 
+	/**
+	 * Stores the value for all threads. Passing null empties the slot.
+	 *
+	 * Call this last, after Repcode has been assigned, since a waiting thread may pick the result
+	 * up at once. Overlapping operations still share the one slot, and the later call wins.
+	 */
 	public static void setResult(String result) {
 		Conts.result = result;
 	}
